Several texts in the flash job's step and error tables tell the reader the wrong thing. Step 15, the download of the second SWIL, describes itself as the download of swil1, so a report cannot tell the two SWIL downloads apart. Error codes 85 and 87 carry raw identifier strings instead of readable messages, unlike their neighbours 84 and 86. Many other descriptions and messages are misspelt, for example "Volatage", "errror", "swill data" and "respose".

Every description and message should state correctly, in plain words, what happened. All ids, numbers, step names and constant names must stay exactly as they are.

This class is the catalogue the flash job draws on when it reports where it is and what went wrong. Each JobPosition carries three things: a number, a short name such as "DownloadSwil2", and a free-text description. Each ErrorCode carries a number and a message. The numbers and short names are probably what other code and any stored results key on. The descriptions and messages are what a person reads in a job report or an exception text. So a wrong or garbled description does no harm to control flow, but it misleads whoever looks at a failed flash. That is the failure I want to correct.

The clearest defect is at position 15. FlashPosDownloadSwil2 is built as new JobPosition(15,"DownloadSwil2","download of swil1"). Its short name and its id both say second SWIL, but its description says first. FlashPosDownloadSwil1 at 13 also says "download of swil1", and the check step right after, FlashPosCheckMemSwil2 at 16, correctly says "checkmemory of swil2". So this is a copy-and-paste slip from the line above. If a job stops during the second SWIL download, someone reading only the description will look at the wrong SWIL. Under the new line, position 15 reads "download of swil2". The id 15 and the name "DownloadSwil2" stay as they are.

The second real defect is in the dependency-check error block, 84 to 88. Codes 84 and 86 read like messages: "Dependencies Check failed - internal check routine error" and "Dependencies Check failed - HW/SW mismatch detected". Codes 85 and 87, by contrast, are constructed with "DependenciesCheckSwSwMismatchDetected" and "DependenciesCheckOneLogicalBlockInvalid". Those are camel-case identifiers that look like the constant names were pasted in as text. The uds flash job throws InternalJobException with both of these codes, so these strings end up as the human-facing explanation of a compatibility failure. They should follow the same pattern as their neighbours. Code 85 becomes "Dependencies Check failed - SW/SW mismatch detected", mirroring the HW/SW wording of 86. Code 87 becomes "Dependencies Check failed - one logical block invalid".

Code 88 has the same audience but a narrower problem: "unknown respose from Check Compatibility Dependencies" is misspelt. I considered rewording 88 into the "Dependencies Check failed - ..." form as well. But its current wording is understandable once the spelling is right, and the task is to correct wrong texts, not restyle working ones. So 88 becomes "unknown response from Check Compatibility Dependencies" and otherwise keeps its phrasing. The constant name FlashJobErrorDependenciesCheckErrorUnknownResposeEcu carries the same misspelling. It stays untouched, because callers refer to it by that name and renaming it would break them.

The remaining problems are misspellings spread through both tables. Each one sits in a text that someone reads when something fails:

- Position 9 says "setting comunication parameters".
- Position 17 says "checkmemory of data or applikation".
- Position 20 says "transfering data of application".
- Position 22 says "dependencys".
- Position 26 says "retrive".
- Position 31 says "transfering swill data". "Swill" is not just a spelling slip; it misnames the thing being transferred, since the rest of the file consistently writes "swil".
- Error 74 says "Volatage was too low".
- Error 77 says "An unknown errror occured".
- Errors 79 to 82 all say "occured".

I fix each one in place and leave the sentence otherwise as written. I keep the lower-case, terse style the descriptions use, including forms like "checkmemory" that are compressed on purpose rather than misspelt.

I deliberately leave alone the short names (the second argument of JobPosition), the numbers, and the Java identifiers. Unlike descriptions, short names and numbers are the kind of value a result log, a progress display or a server-side mapping could store and compare against. The header comment promises that position ids run 1 to 34 and 92 to 98 and error numbers 71 to 91. That promise stays true because no number moves. The constant FlashJobErrorUnablteToRetriveSignature and a few others are misspelt too. They are names other classes use, so they stay. Their message texts, "unable to locate the Signature" and "the length of the signature does not match the security type", are already correct and need nothing.

Another fix the file hints at is reordering the Renault positions. Its comment points out that WriteDigest (97) is declared before ECUSelfCheck (95) and WriteLogzone (96). But static final fields initialised from literals do not depend on declaration order. Nothing in these lines suggests the order is read anywhere, and moving them would make the existing comment false for no gain. That is a separate question from wrong texts, so I leave the block as it is.

Two edge cases need care. First, is any code comparing these message strings? Callers build exceptions from the ErrorCode objects themselves, not by matching text, so the texts are probably only displayed or logged. If a test somewhere asserts on, say, "DependenciesCheckSwSwMismatchDetected" as a literal, it would need to follow the new wording; that still has to be checked. Second, does the change reach any protocol? An ErrorCode message is not sent to the ECU, and the numeric code is what would travel if anything does. So the diagnostic communication itself is untouched.

For the places that change, I group the lines that sit close together so each region reads as one correction:

- the communication-parameter line at 9;
- the second SWIL download line at 15;
- the data checkmemory and data-transfer descriptions at 17 and 20, with the unchanged 18 and 19 between them;
- the compatibility description at 22;
- the config-file description at 26;
- the SWIL transfer description at 31;
- the erase error messages from 74 to 77;
- the block-check messages from 79 to 82;
- the dependency messages from 85 to 88.

The comments above each group describe the steps and codes in terms that remain accurate. For example, "Codes 84 to 88 report outcomes of the dependency check" and "Each SWIL has a download step followed by a memory check step" are both still true, so no comment needs mending.

Here is what a reader sees before and after. Suppose the job raises FlashJobErrorDependenciesCheckSwSwMismatchDetected. Today the message attached to error 85 is "DependenciesCheckSwSwMismatchDetected". Afterwards it is "Dependencies Check failed - SW/SW mismatch detected", while the number is still 85. Suppose instead the job is positioned at FlashPosDownloadSwil2. Today the description reads "download of swil1". Afterwards it reads "download of swil2", while the id is still 15 and the name "DownloadSwil2". And an erase that fails on low voltage today reports "Volatage was too low while erase was executed". Afterwards it reports "Voltage was too low while erase was executed", still under number 74.

A test for this class should pin down three things. Each JobPosition's id and short name are unchanged. Position 15's description mentions swil2 rather than swil1. No ErrorCode message in the 84 to 88 block is a bare camel-case identifier. It would also be worth asserting that position ids and error numbers remain disjoint, as the header comment claims. A future addition could easily break that, and this set of fixes relies on it not changing.

Nothing else in the class needs to move. No import is added or dropped, no signature changes, and every caller line that refers to a FlashPos constant still compiles and receives the same object with the same number. The only observable difference for a caller is the wording of the texts listed above.

@@ -29,7 +29,7 @@
 	public static final JobPosition FlashPosWriteFingerPrint = new JobPosition(6,"WriteFingerPrint","writing date and tester information");
 	public static final JobPosition FlashPosErase = new JobPosition(7,"Erase","erase of the flash memory");
 	public static final JobPosition FlashPosSwitchBaudrate = new JobPosition(8,"SwitchBaudrate","changing the used baudrate");
-	public static final JobPosition FlashPosSetComparameter = new JobPosition(9,"SetComparameter","setting comunication parameters");
+	public static final JobPosition FlashPosSetComparameter = new JobPosition(9,"SetComparameter","setting communication parameters");
 	public static final JobPosition FlashPosReset = new JobPosition(10,"Reset","execution of final reset");
 	/**
 	 * Ids 11 and 12 cover two ways of getting a security key, through a separate job or through a
@@ -47,20 +47,20 @@
 	public static final JobPosition FlashPosDownloadSwil1 = new JobPosition(13,"DownloadSwil1","download of swil1");
 	public static final JobPosition FlashPosCheckMemSwil1 = new JobPosition(14,"CheckMemSwil1","checkmemory of swil1");
 
-	public static final JobPosition FlashPosDownloadSwil2 = new JobPosition(15,"DownloadSwil2","download of swil1");
+	public static final JobPosition FlashPosDownloadSwil2 = new JobPosition(15,"DownloadSwil2","download of swil2");
 	public static final JobPosition FlashPosCheckMemSwil2 = new JobPosition(16,"CheckMemSwil2","checkmemory of swil2");
 
 	/**
 	 * CheckMemData (17) is the data counterpart of 14 and 16, and 18 to 21 split the data download
 	 * into its overall step plus start, transfer and exit.
 	 */
-	public static final JobPosition FlashPosCheckMemData = new JobPosition(17,"CheckMemData","checkmemory of data or applikation");
+	public static final JobPosition FlashPosCheckMemData = new JobPosition(17,"CheckMemData","checkmemory of data or application");
 	public static final JobPosition FlashPosDownloadDataBlock = new JobPosition(18,"DownloadDataBlock",
 	"Download of application data");
 	public static final JobPosition FlashPosDownloadDataBlockStartTransfer = new JobPosition(19,"DownloadDataBlockStartTransfer",
 	"initiating data transfer of application");
 	public static final JobPosition FlashPosDownloadDataBlockTransfer = new JobPosition(20,"DownloadDataBlockTransfer",
-	"transfering data of application");
+	"transferring data of application");
 	public static final JobPosition FlashPosDownloadDataBlockTransferExit = new JobPosition(21,"DownloadDataBlockTransferExit",
 	"ending data transfer of application");
 
@@ -70,7 +70,7 @@
 	 * the seed and key exchange.
 	 */
 	public static final JobPosition FlashPosCheckcompatibility = new JobPosition(22,"CheckCompatibility",
-	"checks if all the SW and HW dependencys are fulfilled");
+	"checks if all the SW and HW dependencies are fulfilled");
 	public static final JobPosition FlashPosNetworkadaption = 	new JobPosition(23,"NetworkAdaption",
 	"Sets the ECU physical in Bussilence and DTC suppression");
 	public static final JobPosition FlashPosWriteSecurityKey = new JobPosition(24,"WriteSecurityKey",
@@ -84,7 +84,7 @@
 	 * declared is 29, not 28.
 	 */
 	public static final JobPosition FlashPosReadingConfigFile = new JobPosition(26,"ReadingConfigFile",
-	"reading the xml file to retrive ECU information");
+	"reading the xml file to retrieve ECU information");
 	public static final JobPosition FlashPosReadingInputParameter = new JobPosition(27,"ReadingInputParameter",
 	"interpreting input parameter");
 	public static final JobPosition FlashPosCompressionInit = new JobPosition(29,"CompressionInit","loading compressionJar");
@@ -96,7 +96,7 @@
 	public static final JobPosition FlashPosDownloadSwilBlockStartTransfer = new JobPosition(30,"DownloadSwilBlockStartTransfer", 
 	"start transfer of swil data");
 	public static final JobPosition FlashPosDownloadSwilBlockTransfer = new JobPosition(31,"DownloadSwilBlockTransfer",
-	"transfering swill data");
+	"transferring swil data");
 	public static final JobPosition FlashPosDownloadSwilBlockTransferExit = new JobPosition(32,"DownloadSwilBlockTransferExit",
 	"ending swil data transfer");
 
@@ -115,13 +115,13 @@
 	public static final ErrorCode FlashJobErrorEraseGeneralError = new ErrorCode(72,"General error while erase was executed");
 	public static final ErrorCode FlashJobErrorEraseVoltageTooHigh = new ErrorCode(73,
 	"Voltage was too high while erase was executed");
-	public static final ErrorCode FlashJobErrorEraseVoltageTooLow = new ErrorCode(74,"Volatage was too low while erase was executed");
+	public static final ErrorCode FlashJobErrorEraseVoltageTooLow = new ErrorCode(74,"Voltage was too low while erase was executed");
 	public static final ErrorCode FlashJobErrorTempTooHigh = new ErrorCode(75,
 	"Temperature was too high while erase was executed");
 	public static final ErrorCode FlashJobErrorTempTooLow = new ErrorCode(76,
 	"Temperature was too low while erase was executed");
 	public static final ErrorCode FlashJobErrorUnknownError = new ErrorCode(77,
-	"An unknown errror occured while erase was executed");
+	"An unknown error occurred while erase was executed");
 	public static final ErrorCode FlashJobErrorUnableToSetComParam = new ErrorCode(78,
 	"Setting a comparameter failed");
 
@@ -130,13 +130,13 @@
 	 * signature and memory access.
 	 */
 	public static final ErrorCode FlashJobErrorCheckGeneralFailure = new ErrorCode(79,
-	"A general failure occured while checking the just flashed block");
+	"A general failure occurred while checking the just flashed block");
 	public static final ErrorCode FlashJobErrorCRCheckFailed = new ErrorCode(80,
-	"A CRC error occured while checking the just flashed block");
+	"A CRC error occurred while checking the just flashed block");
 	public static final ErrorCode FlashJobErrorSignatureCheckFailed = new ErrorCode(81,
-	"A Signature error occured while checking the just flashed block");
+	"A Signature error occurred while checking the just flashed block");
 	public static final ErrorCode FlashJobErrorReadWriteMemoryFailure = new ErrorCode(82,
-	"A Read/Write Memory Failure occured while checking the just flashed block");
+	"A Read/Write Memory Failure occurred while checking the just flashed block");
 	public static final ErrorCode FlashJobErrorRetrivingFlashData = new ErrorCode(83,
 	"Error while requesting the Flashdata from the Kernel");
 
@@ -147,13 +147,13 @@
 	public static final ErrorCode FlashJobErrorDependenciesCheckInternalCheckRoutine = 
 		new ErrorCode(84,"Dependencies Check failed - internal check routine error");
 	public static final ErrorCode FlashJobErrorDependenciesCheckSwSwMismatchDetected = 
-		new ErrorCode(85,"DependenciesCheckSwSwMismatchDetected");
+		new ErrorCode(85,"Dependencies Check failed - SW/SW mismatch detected");
 	public static final ErrorCode FlashJobErrorDependenciesCheckHwSwMismatchDetected = 
 		new ErrorCode(86,"Dependencies Check failed - HW/SW mismatch detected");
 	public static final ErrorCode FlashJobErrorDependenciesCheckOneLogicalBlockInvalid = 
-		new ErrorCode(87,"DependenciesCheckOneLogicalBlockInvalid");
+		new ErrorCode(87,"Dependencies Check failed - one logical block invalid");
 	public static final ErrorCode FlashJobErrorDependenciesCheckErrorUnknownResposeEcu = 
-		new ErrorCode(88,"unknown respose from Check Compatibility Dependencies");
+		new ErrorCode(88,"unknown response from Check Compatibility Dependencies");
 
 	/**
 	 * Codes 89 and 90 are for signature problems: no signature found, or a length that does not
